Switching a meter to a different BLE layout is fragile. The service UUID and the write and notify characteristic strings can only be replaced one at a time, and nothing puts back the built-in values afterwards. A malformed or null characteristic string is accepted silently and only fails later, when a write parses it. Replacing the notify string also leaves the parsed notify UUID pointing at the old characteristic.

Wanted:
- A way to swap the whole meter profile at once, where a bad value changes nothing.
- A way to restore the defaults.
- Characteristic values checked at the moment they are set.
- The notify string and its UUID form always agreeing.

The class keeps the meter's GATT identifiers in public static fields. UUID_SERVICE is a UUID. METER_WRITE_CHARACTERISTIC and METER_NOTIFY_CHARACTERISTIC are plain strings. UUID_CHARACTERISTIC is a UUID built from the same "0000FF12-…" literal as the notify string. The three setters simply assign what they are given. The write path parses the write characteristic with UUID.fromString on every write, and the service UUID is read through getUuidService. Both are called that way from the write task.

Three weaknesses follow from this.

First, validation is deferred. Suppose setMeterWriteCharacteristic receives "FF11". It stores "FF11", and nothing complains until the next write calls UUID.fromString("FF11") and throws IllegalArgumentException deep inside the worker. By then the code that supplied the bad value is long gone. A null string fails the same late way, with a NullPointerException.

Second, the notify identifier exists twice. If I call setMeterNotifyCharacteristic("0000FF22-0000-1000-8000-00805F9B34FB"), METER_NOTIFY_CHARACTERISTIC becomes ff22, but UUID_CHARACTERISTIC still holds 0000ff12-…. Anything that probably subscribes through the UUID form then listens on the wrong characteristic.

Third, there is no way back. The original literals only live in the field initialisers, so once a caller overrides them the defaults are gone for the rest of the process.

My approach is to make the built-in values named private constants and initialise the public fields from them. That gives one source for the defaults, and resetToDefaults can reuse it without repeating the literals. The public fields keep their names and types. Only their initialisers change, and they yield the same values as before, so the client API that reads UUID_SERVICE directly still gets the same thing. The descriptor, heart-rate and verify identifiers are not part of the meter profile, so they stay untouched.

For checking, I add a small private parseCharacteristic helper:
- A null string is turned into an IllegalArgumentException.
- Anything else is passed to UUID.fromString, which already throws IllegalArgumentException for strings it cannot parse.

So both bad cases surface as the same exception type, at the setter. The write setter calls the helper before assigning, so a rejected value leaves the previous one in place. The notify setter does the same and then also assigns the parsed UUID to UUID_CHARACTERISTIC, which keeps the two forms in step.

The stored string stays exactly what the caller passed rather than a normalised form. The getters therefore keep returning what was set, and the write path's own parse works as before. I considered storing only UUIDs and deriving the strings, but the getters and the client API return strings today, so that would change what callers see.

For swapping everything at once, setMeterProfile takes the service UUID and the two characteristic strings. It works in two phases:
- It rejects a null service and parses both strings before touching any field.
- Only then does it assign all four fields, including the synced UUID_CHARACTERISTIC.

This is what calling the three setters in sequence cannot give. There, a bad third value leaves the first two already applied, a half-switched profile.

resetToDefaults rebuilds UUID_SERVICE and UUID_CHARACTERISTIC from the constants and restores both strings. The header comment names the setters as the way to replace values, so it has to mention the profile setter, the reset, the checking and the syncing. I also extend the UUID_CHARACTERISTIC javadoc and the write-setter javadoc, so neither describes behaviour that no longer holds.

Some things stay as they are. setUuidService already takes a typed UUID, so it keeps assigning without a check; only the new profile setter insists on a non-null service. The fields remain plain statics without synchronisation, as today, so readers on other threads may see a profile change field by field. That is no worse than the current separate setters, and fixing it would mean touching every direct reader.

The one behaviour a caller notices is that a malformed or null characteristic now throws at the setter instead of at write time. That is the difference the task asks for, and the client API presumably passes well-formed UUID strings.

A test should pin down:
- Setting "FF11" as the write characteristic throws, and getMeterWriteCharacteristic still returns "0000FF11-0000-1000-8000-00805F9B34FB".
- Setting notify to the ff22 value makes UUID_CHARACTERISTIC equal UUID.fromString of that string.
- A profile call with a valid service and write value but a null notify value leaves all four fields unchanged.
- resetToDefaults after any override brings back the ff10 service, ff11 write and ff12 notify values.

@@ -1,7 +1,10 @@
 /*
  * Collects the BLE service, characteristic and descriptor identifiers, as strings and UUIDs, in
  * static fields. UUID_SERVICE and the write and notify characteristic strings can be replaced
- * through the setters. Because the fields are static, every later reader sees the replacement.
+ * through the setters, one at a time or together as a meter profile, and restored to the
+ * built-in values with resetToDefaults. The characteristic setters reject strings that are not
+ * UUIDs, and the notify setter keeps UUID_CHARACTERISTIC in step with the notify string.
+ * Because the fields are static, every later reader sees the replacement.
  */
 package com.renbevex.ess.bluetooth;
 
@@ -12,8 +15,12 @@
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     public static String METER_WRITE_SERVICE = "6e400002-b5a3-f393-e0a9-e50e24dc4179";
-    public static String METER_WRITE_CHARACTERISTIC = "0000FF11-0000-1000-8000-00805F9B34FB";
-    public static String METER_NOTIFY_CHARACTERISTIC = "0000FF12-0000-1000-8000-00805F9B34FB";
+    private static final String DEFAULT_UUID_SERVICE = "0000FF10-0000-1000-8000-00805F9B34FB";
+    private static final String DEFAULT_METER_WRITE_CHARACTERISTIC = "0000FF11-0000-1000-8000-00805F9B34FB";
+    private static final String DEFAULT_METER_NOTIFY_CHARACTERISTIC = "0000FF12-0000-1000-8000-00805F9B34FB";
+
+    public static String METER_WRITE_CHARACTERISTIC = DEFAULT_METER_WRITE_CHARACTERISTIC;
+    public static String METER_NOTIFY_CHARACTERISTIC = DEFAULT_METER_NOTIFY_CHARACTERISTIC;
 
     /**
      * Holds the same string as METER_WRITE_SERVICE but is final, while the write-service field can
@@ -26,12 +33,14 @@
     /**
      * 表计---发送数据服务
      */
-    public static UUID UUID_SERVICE = UUID.fromString("0000FF10-0000-1000-8000-00805F9B34FB");
+    public static UUID UUID_SERVICE = UUID.fromString(DEFAULT_UUID_SERVICE);
 
     /**
      * 表计---接收数据特征值
+     * Parsed form of METER_NOTIFY_CHARACTERISTIC; the notify setter, the profile setter and
+     * resetToDefaults update both together.
      */
-    public static UUID UUID_CHARACTERISTIC = UUID.fromString("0000FF12-0000-1000-8000-00805F9B34FB");
+    public static UUID UUID_CHARACTERISTIC = UUID.fromString(DEFAULT_METER_NOTIFY_CHARACTERISTIC);
 
     public static UUID UUID_RECEIVER_CHAR = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 
@@ -58,9 +67,11 @@
 
     /**
      * The parameter shadows the field, so the class-qualified name is needed to assign the static
-     * field.
+     * field. The value must parse as a UUID; otherwise an IllegalArgumentException is thrown and
+     * the field keeps its previous value.
      */
     public static void setMeterWriteCharacteristic(String METER_WRITE_CHARACTERISTIC) {
+        parseCharacteristic("write", METER_WRITE_CHARACTERISTIC);
         HexBluetoothConstant.METER_WRITE_CHARACTERISTIC = METER_WRITE_CHARACTERISTIC;
     }
 
@@ -69,7 +80,42 @@
     }
 
     public static void setMeterNotifyCharacteristic(String METER_NOTIFY_CHARACTERISTIC) {
+        UUID parsed = parseCharacteristic("notify", METER_NOTIFY_CHARACTERISTIC);
         HexBluetoothConstant.METER_NOTIFY_CHARACTERISTIC = METER_NOTIFY_CHARACTERISTIC;
+        UUID_CHARACTERISTIC = parsed;
+    }
+
+    /**
+     * Replaces service, write and notify characteristic together. All arguments are checked
+     * before any field changes, so a rejected profile leaves the previous one in place.
+     */
+    public static void setMeterProfile(UUID uuidService, String writeCharacteristic, String notifyCharacteristic) {
+        if (uuidService == null) {
+            throw new IllegalArgumentException("meter service UUID is null");
+        }
+        parseCharacteristic("write", writeCharacteristic);
+        UUID notify = parseCharacteristic("notify", notifyCharacteristic);
+        UUID_SERVICE = uuidService;
+        METER_WRITE_CHARACTERISTIC = writeCharacteristic;
+        METER_NOTIFY_CHARACTERISTIC = notifyCharacteristic;
+        UUID_CHARACTERISTIC = notify;
+    }
+
+    /**
+     * Restores the built-in service and characteristic identifiers.
+     */
+    public static void resetToDefaults() {
+        UUID_SERVICE = UUID.fromString(DEFAULT_UUID_SERVICE);
+        METER_WRITE_CHARACTERISTIC = DEFAULT_METER_WRITE_CHARACTERISTIC;
+        METER_NOTIFY_CHARACTERISTIC = DEFAULT_METER_NOTIFY_CHARACTERISTIC;
+        UUID_CHARACTERISTIC = UUID.fromString(DEFAULT_METER_NOTIFY_CHARACTERISTIC);
+    }
+
+    private static UUID parseCharacteristic(String role, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("meter " + role + " characteristic is null");
+        }
+        return UUID.fromString(value);
     }
 
     public static UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
